The fragment fills its competition pages in three places: the first load from the global filter list, the competitions request callback, and the reload in onResume. Each place repeats its own copy of refilling the adapter's list, notifying the adapter and rebuilding the tabs, with small differences between the copies. Fill the pages in one way from all three places so the copies cannot drift apart. Behaviour stays the same.

Today the same steps appear three times. In initViews, when RoozsportApplication.globalLeagueFilters is not empty, the code adds the filters to leagueModelList, calls matchPagerAdapter.notifyDataSetChanged() and then tabLayout.setupWithViewPager(mViewPager). In the getLeagues callback it clears the list behind a null check that can never fail, adds the response list and notifies the adapter. It then re-registers the global layout listener and, after a run of blank lines, rebuilds the tabs. In the filterChanged branch of onResume it clears, adds, notifies and rebuilds the tabs once more. All three must keep the adapter's list instance, because the adapter holds it by reference, and all three must rebuild the tabs after the data change. At the moment each copy has to get that right by itself. A later change to one copy, such as dropping setupWithViewPager or replacing the list instead of refilling it, would quietly leave the other two behaving differently.

I will add one private method that takes the competitions to show. It clears leagueModelList, adds the given list, notifies the adapter and rebuilds the tabs, in that order. All three places will call it. The method does not register the layout listener. setListeners already registers it once before the first load, so registering it again in initViews would add a second copy of the same listener, and onGlobalLayout would then run twice. The callback and onResume keep their own re-registration, as they do now. I am also not folding the progress bar calls into the method. Their timing differs between the callers: onResume turns the bar on before the refill, and the callback hides it before it looks at the response. Moving them would change when the bar appears.

Clearing first is harmless in initViews, because initObjects has just created leagueModelList empty. The null check in the callback goes away, because leagueModelList is assigned in initObjects and never reassigned. The method would empty its input if it were ever passed leagueModelList itself, since it clears before adding. None of the three callers does that: they pass the global filters, which are copied in, or the response body's list. A null response list still throws at addAll, as it does now. In the callback, the listener is now registered after setupWithViewPager rather than before it. Both run in the same callback before the next layout pass, so onGlobalLayout still sees the new page count.

Take an example where the global filters hold three competitions at startup. initViews gives three pages and three tabs, as before. Then take a resume after the filter screen has left two competitions, so filterChanged is set and the lists differ. onResume clears the list, adds the two, notifies, rebuilds the tabs, resets the flag and re-registers the listener. onGlobalLayout then selects index 1, the same as under the present lines. If the request returns five competitions, there are five pages and five tabs, and the pager moves to index 4.

A test should check that after each of the three paths the adapter's count matches the source list and the tab count matches the adapter. It should also check that after a reload the pager settles on the last page.

@@ -162,14 +162,23 @@
         if (RoozsportApplication.globalLeagueFilters.isEmpty()) {
             getLeagues();
         } else {
-            leagueModelList.addAll(RoozsportApplication.globalLeagueFilters);
-            matchPagerAdapter.notifyDataSetChanged();
-            // Tabs are built after the data change so they match the adapter's current pages.
-            tabLayout.setupWithViewPager(mViewPager);
+            showLeagues(RoozsportApplication.globalLeagueFilters);
             if (mContext instanceof MainActivity)
                 ((MainActivity) mContext).showProgressBar(false);
         }
 
+    }
+
+    /**
+     * Replaces the pages with the given competitions. The adapter's list instance is kept and
+     * refilled, and the tabs are built after the data change so they match the adapter's current
+     * pages. The layout listener is not registered here; callers that reload do that themselves.
+     */
+    private void showLeagues(List<LeagueModel> leagues) {
+        leagueModelList.clear();
+        leagueModelList.addAll(leagues);
+        matchPagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     private void setListeners(){
@@ -224,21 +233,11 @@
 
                 if (response.isSuccessful()) {
 
-                    // Clearing and refilling instead of replacing the list keeps the adapter's
-                    // reference valid.
-                    if (leagueModelList != null)
-                        leagueModelList.clear();
-
-                    leagueModelList.addAll(response.body().getLeagueModelList());
-                    matchPagerAdapter.notifyDataSetChanged();
+                    // Refilling instead of replacing the list keeps the adapter's reference valid.
+                    showLeagues(response.body().getLeagueModelList());
                     // Re-registered so that after the new pages are laid out, onGlobalLayout moves
                     // to the last one.
                     mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(MatchFragment.this);
-
-
-
-
-                    tabLayout.setupWithViewPager(mViewPager);
 
                 }
 
@@ -326,10 +325,7 @@
             RoozsportApplication.leagueRound = null;
             // The global list is copied in rather than adopted, keeping the adapter's list
             // instance.
-            leagueModelList.clear();
-            leagueModelList.addAll(RoozsportApplication.globalLeagueFilters);
-            matchPagerAdapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(mViewPager);
+            showLeagues(RoozsportApplication.globalLeagueFilters);
             RoozsportApplication.filterChanged = false;
             mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
             if (mContext instanceof MainActivity)
